The seasonal decoration on the main screen keeps animating after the user leaves the screen. While the activity is only stopped, frames are still scheduled and loaded for a view nobody can see, which wastes battery and processor time.

The animation should pause while the screen is stopped and continue from the same frame on return. If the remote flag arrives while the screen is stopped, the animation should wait for the return. If it arrives once the screen is finishing or destroyed, nothing should be activated and no view event logged. Opting out should end the animation immediately.

The animation is a self-rescheduling Runnable. Each time showNext runs, it asks the decor for a drawable, sets it on treeView, increments currentImage and calls runTimer again if three things hold: decorLayout is visible, the activity is not finishing, and the activity is not destroyed. None of those conditions says anything about the activity being on screen.

That is the cause of the waste. When the user presses Home or opens another activity on top, the activity is stopped, but it is neither finishing nor destroyed. The visibility property of decorLayout also stays VISIBLE, because it describes the view's own setting and not whether the window is shown. All three checks pass, so the loop goes on for as long as the process is allowed to run.

Take a decor whose spriteTime is 200 ms, and suppose currentImage is 12 when the activity stops. Under the present code a minute in the background means roughly 300 more ticks, each with a setImageResource call, and currentImage is around 312 when the user returns. With the new behaviour the pending post is dropped when the activity stops, currentImage stays at 12, and the next tick comes 200 ms after the activity starts again and asks for image 12.

The class needs to learn about start and stop. One way is to expose pause and resume methods and have the owner call them. The main screen's UI code builds a MainPageDecor from the activity and then calls init with that activity, and nothing more. New public methods would do nothing until that code forwarded its own lifecycle, and a forgotten call would quietly bring the problem back. Application.ActivityLifecycleCallbacks lets the class watch the activity it was given, so the constructor call and init keep working as they are.

Another option is to test the window state inside showNext and skip the drawing. That would save the image loading but still wake the handler on every spriteTime. Letting the loop end on such a test would avoid the wakeups, but then something would have to restart it on return, which leads back to the lifecycle. So I pause from the stop callback and resume from the start callback.

I choose stop rather than pause as the boundary. A paused activity can still be partly visible, for example behind a translucent activity, and a frozen decoration there would be a visible change nobody wants. A stopped activity is not visible at all, so nothing is lost by halting.

Application callbacks fire for every activity in the process, so each handler first compares the reported activity with the one this object was built for, by identity. Without that check, opening a details screen would report a start for the other activity and mark ours as running again. The comparison needs the activity after construction, so the constructor parameter becomes a private property. Callers pass the same argument as before.

Two flags carry the state. isActivityStopped begins as false, because the object may be built before or after the activity starts, and assuming it is running matches what the loop does today. isActive becomes true only at the end of activate. It is needed because an activity start must not launch a loop for a decoration that was never activated. Checking the layout's visibility there would not be enough: if the layout happened to be visible by default, the loop would run without the remote flag's consent.

The order inside activate matters and I leave it alone. runTimer is called before the layout becomes visible, and errors during activation are swallowed so that the decor stays hidden. Moving the timer to the end would mean that an error while reading spriteTime left a visible but unanimated layout behind. Setting isActive as the last step fits the same idea, since a failed activation is never resumed later.

The remote answer is asynchronous, so the lifecycle can change while it is on its way. I therefore register the callbacks before the fetch and not inside activate. Suppose the user leaves during the fetch and the value "true" arrives while the activity is stopped. Today activate starts ticking straight away. In the new code the layout is made visible and the click handlers are attached, but runTimer posts nothing because isActivityStopped is true, and the loop begins at the next start because isActive is true. The DECOR_VIEW event is still logged when the answer is handled, as now.

If the same "true" arrives after the activity has been closed, today's listener still calls activate, logs DECOR_VIEW and posts a tick that loads one image before the finishing or destroyed check ends the loop. That event counts a view that cannot have happened. The listener now also requires that the activity is neither finishing nor destroyed, so nothing is logged or scheduled. The same test serves showNext, so I put it in one small function. Any value other than the exact string "true" is still ignored.

Registering with the application creates an obligation, because the application outlives the activity and would hold it through this object. When our activity is destroyed, release clears isActive, drops any pending post and unregisters the callbacks. A second call to init must not register the same object twice either, so init unregisters before it registers. Unregistering callbacks that are not registered is harmless.

deactivate currently hides the layout and relies on the next tick to notice, which loads one more image into a hidden view. Since a way to cancel the pending post is now needed anyway, deactivate uses it and clears isActive. Clearing the flag is essential: otherwise, returning to the screen after opting out would post another tick. The stored opt-out through decor.disable and the DECOR_DISABLE event stay as they are. The comments that describe the loop ending one tick later have to be corrected as well.

A test should drive the activity through its lifecycle with a controllable looper. It should check that no tick is pending after stop, that currentImage is unchanged across a stop and start, and that exactly one post exists after the return. It should cover an answer that arrives while the activity is stopped and another that arrives after it is destroyed, a start after deactivate that posts nothing, and the start or stop of a different activity, which must have no effect. Finally, it should confirm that the callbacks are unregistered once the activity is destroyed.

@@ -3,13 +3,18 @@
  * init picks today's decor, checks the stored opt-out and a remote flag, and only then does
  * activate start the frame loop and attach the tap and long-press handlers. The Handler reposts
  * showNext every spriteTime milliseconds and advances currentImage, which each decor maps to a
- * drawable. deactivate hides the layout, which ends the loop at its next tick.
+ * drawable. The loop runs only while the activity is started: lifecycleCallbacks pauses it when the
+ * activity stops, resumes it from the same frame when the activity starts again, and lets go of the
+ * activity when it is destroyed. An activation that comes while the activity is stopped waits for
+ * the next start. deactivate hides the layout and ends the loop at once.
  */
 package ru.solvanor.beeline_wallet.plugins.decor
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
@@ -29,7 +34,7 @@
 import ru.solvanor.beeline_wallet.remoteconfig.RemoteConfigFetcher
 import ru.solvanor.beeline_wallet.utils.DialogUtils
 
-class MainPageDecor(activity: Activity) {
+class MainPageDecor(private val activity: Activity) {
 
     /**
      * Set by init. Any member that reads it before init has run fails with an
@@ -44,6 +49,19 @@
     private var remoteConfig: RemoteConfigFetcher
     private var currentImage = 0
 
+    /**
+     * True from the end of a successful activate until deactivate or the end of the activity. An
+     * activity start resumes the frame loop only while this is set, so a decor that was never
+     * activated does not begin to animate.
+     */
+    private var isActive = false
+
+    /**
+     * Follows the stops and starts of the activity. It begins as false, so the loop may run even if
+     * this object is built after the activity has started and that start was not observed.
+     */
+    private var isActivityStopped = false
+
     init {
         remoteConfig = RemoteConfigFetcher()
 
@@ -60,21 +78,61 @@
 
     /**
      * Shows the next frame and reschedules itself only while the layout is visible and the activity
-     * is alive, so hiding the layout or closing the activity stops the loop after one more tick.
+     * is alive. A stopped activity and deactivate drop the pending post themselves, so they do not
+     * wait for these checks.
      */
     private val showNext = Runnable {
         val image = decor.getCurrentImage(currentImage)
         treeView.setImageResource(image)
         currentImage++
 
-        if (decorLayout.visibility == View.VISIBLE && !activity.isFinishing && !activity.isDestroyed) runTimer()
-    }
+        if (decorLayout.visibility == View.VISIBLE && !isActivityClosed()) runTimer()
+    }
+
+    /**
+     * Pauses and resumes the frame loop together with the activity. The application reports every
+     * activity of the process here, so each handler first checks that the event is about ours.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== this@MainPageDecor.activity) return
+
+            isActivityStopped = false
+            if (isActive) runTimer()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== this@MainPageDecor.activity) return
+
+            // currentImage is left as it is, so the animation continues from the same frame.
+            isActivityStopped = true
+            stopTimer()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== this@MainPageDecor.activity) return
+
+            release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun isActivityClosed() = activity.isFinishing || activity.isDestroyed
 
     private fun activate(context: Context) {
         App.logEvent("DECOR_VIEW")
 
         // The first frame appears only after one spriteTime delay. The layout is made visible
-        // below, before that tick checks visibility.
+        // below, before that tick checks visibility. While the activity is stopped, runTimer posts
+        // nothing, and the first frame comes one spriteTime after the next start.
         runTimer()
 
         treeView.setOnClickListener { onClick(it) }
@@ -89,15 +147,21 @@
             }
             true
         }
-    }
-
-    /**
-     * Hiding the layout stops the frame loop at its next tick, and disable makes isEnabled return
-     * false on later launches.
+
+        // Set last, so an activation that failed halfway is not resumed by a later start.
+        isActive = true
+    }
+
+    /**
+     * Hides the layout and stops the frame loop at once. Clearing isActive keeps the next activity
+     * start from resuming it, and disable makes isEnabled return false on later launches.
      */
     internal fun deactivate(context: Context) {
         App.logEvent("DECOR_DISABLE")
         decorLayout.visibility = View.GONE
+
+        isActive = false
+        stopTimer()
 
         decor.disable(context)
     }
@@ -145,8 +209,26 @@
     private fun runTimer() {
         // Dropping any pending post first keeps a single showNext scheduled, so repeated calls do
         // not speed up the animation.
+        stopTimer()
+
+        // onActivityStarted calls this again when the activity comes back.
+        if (isActivityStopped) return
+
+        handler.postDelayed(showNext, decor.spriteTime)
+    }
+
+    private fun stopTimer() {
         handler.removeCallbacks(showNext)
-        handler.postDelayed(showNext, decor.spriteTime)
+    }
+
+    /**
+     * The application outlives the activity and would keep it in memory through lifecycleCallbacks,
+     * so they are unregistered as soon as the activity is destroyed.
+     */
+    private fun release() {
+        isActive = false
+        stopTimer()
+        activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
     fun init(context: Context) {
@@ -154,15 +236,21 @@
         decor = findDecorForNow()
 
         if (decor.isTimeToShow && decor.isEnabled(context)) {
+            // Registered before the fetch, so a stop that happens while the answer is on its way is
+            // noticed. Unregistering first keeps a repeated init from registering twice.
+            activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+            activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+
             remoteConfig.init()
 
             // The remote parameter is "show" plus the class's simple name, for example
             // "showChristmasTreeDecor" on 31 December.
             remoteConfig.fetch("show" + decor.getName(), object : OnRemoteConfigFetchedListener {
                 override fun onRemoteConfigFetched(param: String, value: String) {
-                    // Only the exact string "true" activates. Any error thrown while activating is
-                    // swallowed, which leaves the decor hidden.
-                    if (value == "true")
+                    // Only the exact string "true" activates, and only if the activity has not been
+                    // closed in the meantime. Any error thrown while activating is swallowed, which
+                    // leaves the decor hidden.
+                    if (value == "true" && !isActivityClosed())
                         try {
                             activate(context)
                         } catch (e: Throwable) {}
